When a periodic line in the running configuration carries a start or end time that the model refuses, the parser logs the message and still adds the entry to the time range. The range then claims a period with a time the device never gave, and nothing marks it as wrong.

A periodic line with a refused time should be logged and contribute no entry, whichever form it takes: daily, weekend, weekdays, day span or day list. The other lines of the same range should still be read. Absolute lines are not part of this.

Each of the five periodic branches handles its times in the same way. It sets the start time inside one try, catches DiceException and logs the message, then reads END-TIME, splits it, and sets the end time inside a second try with the same kind of catch. Neither catch changes what happens next, so control always runs on to the code that puts the entry into timerange._periodicEntries.

That is the fault. A DiceException from setHourMinute says that the hour and minute are not acceptable, yet the entry is kept as if they had been. Whatever _startTime or _endTime held when the entry was created probably stays there, because nothing in these branches gives it another value. Anyone reading the model afterwards gets a period that looks ordinary but does not match the configuration, and the only trace is a log message.

Take a daily line with START-TIME "8:00" and END-TIME "25:00", assuming setHourMinute refuses hour 25. At present the start is set to hour 8 and minute 0, the end call throws, the message is logged, and the daily entry is added with an end time nobody configured. With the new flow the same call throws, the same message is logged, and the branch moves on to the next sub-command without adding anything. A line with "8:00" and "17:30" sets 8 and 0, then 17 and 30, in both cases, and its entry is added exactly as before.

I want one try per branch that covers both times, with a single catch that logs and then continues. The two times belong to one line and the line is only useful if both are good, so one guarded section says what is meant. Adding a continue to each existing catch would give nearly the same result, but it would spell out the same decision ten times and leave the next reader comparing the two halves of every branch.

Another way is to drop the local catches and let the DiceException escape from the branch. I don't want that, because today a refused time never stops the lines after it from being read, and an escaping exception could cost the range more than the one bad line. Keeping the catch inside the branch and using continue limits the loss to the line that caused it.

A shared helper that sets both times is tempting given the repetition. It would have to serve both MultiWeekDayPeriodicEntry and WeeklyPeriodicEntry, and every branch would still need to test its answer before deciding to skip. That is a larger restructuring than this fault calls for, so I keep the branches in their present shape.

Merging the tries has a small side effect on the log. When both times of a line are refused, two messages are written now; afterwards only the one for the start time appears, since the end time is no longer looked at. One message is enough to explain why the line is missing. It also means that after a refused start, a malformed END-TIME is never split or parsed. When the start is accepted, text that Integer.parseInt cannot read still raises its own exception, which this catch does not handle, so that case behaves as it does today.

The list itself needs a thought. PeriodicEntries is created only just before an entry is added, so a range whose periodic lines are all refused now keeps a null list where it used to get one holding bad entries. That is the state a range without periodic lines already has, so code reading the model probably copes with it, though that is still worth checking. The comment on that creation speaks of the first periodic line, which would no longer be accurate, so it has to speak of the first accepted one.

Two more comments become false. The daily branch says the entry is still added after setHourMinute throws, and the day span branch says the days are still filled in when a time fails. In the span branch the days are now looked up only once both times have been accepted, and the comment should say so. The day list branch likewise starts splitting its START-DAY value only for a line whose times are good. Callers need nothing new: TimeRangeCliImpl builds the parser from its time range model, and that constructor call is unaffected.

A test should feed a range with a refused end time on one periodic line followed by a good periodic line, and check that only the good entry is present. It should repeat this with a refused start time and for all five forms, since each branch carries its own copy of the logic. A range whose only periodic line is refused should end with a null _periodicEntries, and a range of good lines should keep all its entries, in order and with their times.

@@ -189,24 +189,20 @@
 	    MultiWeekDayPeriodicEntry periodicEntry = new MultiWeekDayPeriodicEntry();
 	    periodicEntry.addDaily();
 	    try {
-	      // If setHourMinute throws, the entry is still added to the range after the message is
-	      // logged.
+	      // If setHourMinute throws for either time, the message is logged and the line adds no
+	      // entry to the range. The other periodic forms below do the same.
 	      periodicEntry._startTime.setHourMinute(hour,minute);
-	    }
-	    catch(DiceException ex){
-	      Log.println(ex.getMessage());
-	    }
-	    time = subCommand.getValue("END-TIME");
-	    st = new StringTokenizer(time,":");
-	    hour = Integer.parseInt(st.nextToken());
-	    minute = Integer.parseInt(st.nextToken());
-	    try {
+	      time = subCommand.getValue("END-TIME");
+	      st = new StringTokenizer(time,":");
+	      hour = Integer.parseInt(st.nextToken());
+	      minute = Integer.parseInt(st.nextToken());
 	      periodicEntry._endTime.setHourMinute(hour,minute);
 	    }
 	    catch(DiceException ex){
 	      Log.println(ex.getMessage());
-	    }
-	    // PeriodicEntries is created on the first periodic line, so a range without periodic lines
+	      continue;
+	    }
+	    // PeriodicEntries is created on the first accepted periodic line, so a range without one
 	    // keeps a null list.
 	    if(timerange._periodicEntries == null)
 	      timerange._periodicEntries = new PeriodicEntries();
@@ -221,19 +217,15 @@
 	    periodicEntry.addWeekend();
 	    try {
 	      periodicEntry._startTime.setHourMinute(hour,minute);
-	    }
-	    catch(DiceException ex){
-	      Log.println(ex.getMessage());
-	    }
-	    time = subCommand.getValue("END-TIME");
-	    st = new StringTokenizer(time,":");
-	    hour = Integer.parseInt(st.nextToken());
-	    minute = Integer.parseInt(st.nextToken());
-	    try {
+	      time = subCommand.getValue("END-TIME");
+	      st = new StringTokenizer(time,":");
+	      hour = Integer.parseInt(st.nextToken());
+	      minute = Integer.parseInt(st.nextToken());
 	      periodicEntry._endTime.setHourMinute(hour,minute);
 	    }
 	    catch(DiceException ex){
 	      Log.println(ex.getMessage());
+	      continue;
 	    }
 	    if(timerange._periodicEntries == null)
 	      timerange._periodicEntries = new PeriodicEntries();
@@ -248,19 +240,15 @@
 	    periodicEntry.addWeekdays();
 	    try {
 	      periodicEntry._startTime.setHourMinute(hour,minute);
-	    }
-	    catch(DiceException ex){
-	      Log.println(ex.getMessage());
-	    }
-	    time = subCommand.getValue("END-TIME");
-	    st = new StringTokenizer(time,":");
-	    hour = Integer.parseInt(st.nextToken());
-	    minute = Integer.parseInt(st.nextToken());
-	    try {
+	      time = subCommand.getValue("END-TIME");
+	      st = new StringTokenizer(time,":");
+	      hour = Integer.parseInt(st.nextToken());
+	      minute = Integer.parseInt(st.nextToken());
 	      periodicEntry._endTime.setHourMinute(hour,minute);
 	    }
 	    catch(DiceException ex){
 	      Log.println(ex.getMessage());
+	      continue;
 	    }
 	    if(timerange._periodicEntries == null)
 	      timerange._periodicEntries = new PeriodicEntries();
@@ -276,22 +264,17 @@
 	    WeeklyPeriodicEntry weeklyEntry = new WeeklyPeriodicEntry();
 	    try {
 	      weeklyEntry._startTime.setHourMinute(hour,minute);
-	    }
-	    catch(DiceException ex){
-	      Log.println(ex.getMessage());
-	    }
-	    time = subCommand.getValue("END-TIME");
-	    st = new StringTokenizer(time,":");
-	    hour = Integer.parseInt(st.nextToken());
-	    minute = Integer.parseInt(st.nextToken());
-	    try {
+	      time = subCommand.getValue("END-TIME");
+	      st = new StringTokenizer(time,":");
+	      hour = Integer.parseInt(st.nextToken());
+	      minute = Integer.parseInt(st.nextToken());
 	      weeklyEntry._endTime.setHourMinute(hour,minute);
 	    }
 	    catch(DiceException ex){
 	      Log.println(ex.getMessage());
-	    }
-	    // Days are looked up after the times are set, so a time that fails only logs a message and
-	    // the days are still filled in.
+	      continue;
+	    }
+	    // Days are looked up only once both times have been accepted.
 	    weeklyEntry._startDay = DayOfWeek.lookupEnum(subCommand.getValue("START-DAY"));
 	    weeklyEntry._endDay = DayOfWeek.lookupEnum( subCommand.getValue("END-DAY"));
 	    if(timerange._periodicEntries == null)
@@ -306,19 +289,15 @@
 	    MultiWeekDayPeriodicEntry periodicEntry =  new MultiWeekDayPeriodicEntry();
 	    try {
 	      periodicEntry._startTime.setHourMinute(hour,minute);
-	    }
-	    catch(DiceException ex){
-	      Log.println(ex.getMessage());
-	    }
-	    time = subCommand.getValue("END-TIME");
-	    st = new StringTokenizer(time,":");
-	    hour = Integer.parseInt(st.nextToken());
-	    minute = Integer.parseInt(st.nextToken());
-	    try {
+	      time = subCommand.getValue("END-TIME");
+	      st = new StringTokenizer(time,":");
+	      hour = Integer.parseInt(st.nextToken());
+	      minute = Integer.parseInt(st.nextToken());
 	      periodicEntry._endTime.setHourMinute(hour,minute);
 	    }
 	    catch(DiceException ex){
 	      Log.println(ex.getMessage());
+	      continue;
 	    }
 	    // the listed days come joined by '?'
 	    String temp = subCommand.getValue("START-DAY");
